The store list lets the user tick stores once the checkboxes are shown, but the adapter offers nothing for working with that selection as a whole. Any screen that wants to delete or act on the ticked stores, show how many are ticked, or offer a "select all" / "clear all" control has to walk the beans and read or set their checked flags itself. The adapter should be able to report the ticked stores and their count, say whether everything is ticked, and tick or untick every store at once. Binding and the existing visibility switch must keep working as they do now.

Today the adapter's only link to selection is per row. In convert, each checkbox takes its tick from bean.checked, and its click listener copies the box state back into bean.checked before calling onAdapterClickListener.onChildClick. The comment inside the click listener says this ordering exists so that a listener counting checked beans sees the current click. That tells me callers are expected to count, but nothing here helps them do it. The fragment builds the adapter over its list and switches it between modes with isSeleted and setCheckBoxVisibility. So each piece of code that needs the selection has to walk the list itself.

The gap is that the selection state lives on the beans while knowledge of the bound list lives in the base class. StoreAdapter passes list straight to super and keeps no reference of its own. I can't rely on a particular protected field or getter in BaseListAdapter. The least risky way to reach the same beans is to keep the constructor's list in a private final field, stores, next to the existing visibility field. It is the same object the base adapter probably binds, so changes the fragment makes to that list show up in the helpers too. If the base class ever swapped in a different list object this reference would go stale. That still needs checking, but nothing in this class suggests it happens.

On top of that field I want four small public methods. getCheckedStores returns a new ArrayList of the beans whose checked flag is set, in list order. getCheckedCount returns that list's size. isAllChecked is true only when there is at least one store and every one is checked. setAllChecked(boolean) writes the given value into every bean's checked flag. Returning a fresh list from getCheckedStores is deliberate. A caller that deletes the ticked stores will typically remove them from the adapter's own list, and iterating a copy avoids a concurrent modification problem.

I considered an alternative the code itself suggests: have the adapter keep a separate set of selected positions or beans and update it in the click listener. That would duplicate state that already lives on StoreBean. It would also fall out of step whenever the list is reordered or items are removed. The bean flag is already the source of truth that convert reads when it binds a recycled row, so the helpers should read and write that same flag and nothing else.

setAllChecked deliberately does not try to refresh the views. setCheckBoxVisibility already works this way: its field comment says it only affects rows bound afterwards, and the fragment presumably refreshes the list after calling it. I keep the same contract and say so in the method's comment. Calling a refresh method from here would assume an API on BaseListAdapter that I haven't confirmed. Because convert calls checkBox.setChecked(bean.checked) on every bind, a single refresh after setAllChecked brings every visible box into line with the beans.

Edge cases. If the list passed to the constructor is null, getCheckedStores returns an empty list, getCheckedCount returns 0, isAllChecked returns false and setAllChecked does nothing. An empty list also gives false from isAllChecked. That matters for a "select all" toggle, which should not show as fully ticked when there is nothing to tick. I leave isSeleted, setCheckBoxVisibility and the click listener as they are. The listener still writes the bean before onChildClick runs, so a caller may call getCheckedCount inside onChildClick and get a count that includes the click. Hiding the checkboxes does not clear the flags. That stays the caller's choice, and it can call setAllChecked(false) if it wants.

For example, take three stores where only the second is ticked. Today a caller that wants the selection must loop over its own list. With the helpers, getCheckedStores returns a one-element list holding the second bean, getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), all three beans have checked set to true, getCheckedCount returns 3 and isAllChecked returns true. Once the fragment refreshes, convert ticks all three boxes. With an empty list, setAllChecked(true) changes nothing and isAllChecked stays false.

Other changes follow from this. ArrayList needs an import, since only List is imported now. The constructor stores the list after the super call. The header comment gains a sentence describing the selection helpers, so it no longer suggests selection can only be read inside the listener.

A test should build the adapter over a small list of StoreBean objects with mixed checked flags. It should assert the contents and order of getCheckedStores and check that removing the returned beans from the original list works while iterating the result. It should cover isAllChecked for empty, partial and full selections and the null-list case. Finally, it should check that setAllChecked(false) clears every flag.

@@ -3,7 +3,9 @@
  * selection checkbox. One visibility value, set through setCheckBoxVisibility, controls the
  * checkbox of every row, and isSeleted reports whether it is VISIBLE. Checkbox clicks copy the box
  * state into the bean's checked flag before the shared listener's onChildClick is called, so the
- * listener sees the current selection.
+ * listener sees the current selection. The adapter can also report the checked stores, their
+ * count and whether all are checked, and can tick or untick every store at once; callers refresh
+ * the list afterwards, as they do after changing the checkbox visibility.
  */
 package com.talterex.activity.user.fragment.adapter;
 
@@ -21,6 +23,7 @@
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.Glide1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseListAdapter<StoreBean> {
@@ -30,8 +33,15 @@
      */
     private int visibility = View.GONE;
 
+    /**
+     * The same list the base adapter binds, kept so the selection helpers read the beans that
+     * the rows show.
+     */
+    private final List<StoreBean> stores;
+
     public StoreAdapter(Context context, List<StoreBean> list, int layoutId, OnAdapterClickListener<StoreBean> listener) {
         super(context, list, layoutId, listener);
+        this.stores = list;
     }
 
     @Override
@@ -69,6 +79,47 @@
         return this.visibility == View.VISIBLE;
     }
 
+    /**
+     * Returns the beans whose checked flag is set, in list order. The result is a new list, so
+     * removing its items from the adapter's list while iterating it is safe.
+     */
+    public List<StoreBean> getCheckedStores() {
+        List<StoreBean> checked = new ArrayList<>();
+        if (stores == null) {
+            return checked;
+        }
+        for (StoreBean bean : stores) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStores().size();
+    }
+
+    /**
+     * True only when the list has at least one store and every store is checked.
+     */
+    public boolean isAllChecked() {
+        return stores != null && !stores.isEmpty() && getCheckedCount() == stores.size();
+    }
+
+    /**
+     * Sets the checked flag of every bean. Like setCheckBoxVisibility it only reaches rows bound
+     * afterwards, so the caller refreshes the list once after calling it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (stores == null) {
+            return;
+        }
+        for (StoreBean bean : stores) {
+            bean.checked = checked;
+        }
+    }
+
     public void setCheckBoxVisibility(int visibility) {
         this.visibility = visibility;
     }
